Paging through a comment's replies only ends when the loaded list size exactly matches the comment's stored reply count. When replies have been deleted since that count was read, the list never reaches it. The activity then keeps asking for more, every further page comes back empty, and the header keeps showing the stale, too-high count.

When the server returns a page shorter than the page size, including an empty one, paging should end there. The comment's reply count should then match what was actually loaded. A short page of duplicates should end paging too, with no extra request.

Today the success path does three things. It advances the reply offset by a literal 20 and merges the page into the list, skipping ids already in replyIds. Then it decides about paging purely from the list size against `getReplyCount().intValue()`. Equality sets `hasMoreReplies` to false and redraws row 0. A larger list raises the count. A smaller list does nothing at all. The size of the page the server just returned plays no part in that decision, apart from the duplicate check `addedCount == 0 && data.size() > 0`.

That is the gap. The activity always requests 20 replies per call (it passes 20 to `getReplies`). So a page with fewer than 20 entries means the server has nothing after it. The code ignores that signal and trusts a count that may be stale. If replies were removed after the comment was fetched, the list size stays below the count forever. `hasMoreReplies` never flips, and each further load returns an empty page. An empty page has `addedCount` 0 and `data.size()` 0, so it skips the reload branch and reaches the size checks. There it again matches neither equality nor "greater", and paging stays open.

A concrete case: the comment claims 45 replies, and the list holds 40 after two full pages. Three replies have since been deleted, so the page at offset 40 returns 2. Under the present lines the list becomes 42, which is neither equal to nor greater than 45, so nothing changes. The next request at offset 60 returns an empty list, with the same outcome, and this repeats on every scroll. Under the new lines, the page of 2 is recognised as short. The count is set to 42 and `finishPaging` clears `hasMoreReplies` and redraws row 0. No further request goes out.

The second case concerns duplicates. Suppose the last page holds 5 replies, all already in replyIds, perhaps because they were posted locally. Today `addedCount` is 0 and `data.size()` is 5, so loadingMore is cleared and `loadMoreData` fires another request. That request probably returns an empty page, which then falls into the same dead end. With the new condition `addedCount == 0 && !lastPage`, only a full page of duplicates triggers the immediate reload. A short one falls through and ends paging directly.

I name the page size once, as a private constant `PAGE_SIZE` set to 20. Both the offset advance and the short-page test read from it, so the two cannot drift apart inside this class. The caller still passes its own literal 20. The constant is private, and the offset arithmetic gives exactly what it gives today. Sharing the value with the activity would mean touching that class, which is outside this change.

I considered keeping the equality test as the only end condition and just lowering the count when an empty page arrives. That would still cost one wasted round trip per comment, and it would not help when the short page itself carries new replies. The page length is the more direct evidence, so the short-page flag takes priority. The count comparison only decides things on full pages, where the server may still have more.

On the last page I set the reply count to the loaded size whenever the two differ. That covers lowering the count for deletions and also covers the raise the old "greater" branch performed. I do this before `finishPaging`, so the row 0 redraw reflects the corrected number. On full pages the old behaviour stays as it was: equality ends paging, and a longer list raises the count without ending paging. The equality path and the last-page path both need the same "no more replies, redraw row 0" step, so I move it into a small private `finishPaging` method instead of writing it twice. It keeps the existing null check on the adapter. I read the list size and the count once into locals. `setReplyCount` keeps receiving an int, as the existing raise did.

Null data keeps its current handling. It still stops refreshing and returns without touching `hasMoreReplies`. A null body is not evidence that the replies ran out, and the comment above the offset line says such a response deliberately skips past the page. The error path is untouched as well. The offset keeps advancing by a full page even after a short one. That does not matter once paging has ended, and the server's offset meaning must not change.

Inside the adapter block, the notifications and the `lastOptionPosition` shift stay exactly as they are. An empty final page still calls `notifyItemRangeInserted(0, 0)`, which is harmless. Because the size checks now run after that block and end with `stopRefreshing` and `appendTaggingData`, a short page also clears loadingMore and hides the spinner as before.

The header comment describes when paging ends and when the immediate reload happens, so it has to mention the short-page rule. The inline comments on the duplicate example and the size checks need the same update to stay true.

One edge is a full page where the server happens to end exactly at a multiple of 20. That page is not short, so the next request returns an empty page, and that empty page now ends paging. Today it would only end paging if the sizes matched. Another edge is a count lower than the loaded size on the last page. The count is raised to the loaded size and paging ends, where before paging stayed open.

A test should drive `onSuccess` with a mocked activity holding a known list, replyIds and reply count. Four cases matter. A 2-item page under a higher count must leave `hasMoreReplies` false and the count equal to the list size. A 20-item page of all duplicates must still call `loadMoreData` and leave the count untouched. A 5-item page of all duplicates must not call `loadMoreData` and must end paging. An empty page must end paging and clear loadingMore. A fifth case should check that a full page reaching exactly the count still ends paging with the count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Handles each further page of replies. On success it advances the offset by 20 and inserts at the
- * top of the list only those replies whose ids are not yet in replyIds, then tells the adapter
- * about that inserted range. If a non-empty page brings nothing new, it clears loadingMore and
- * asks the activity for the next page at once. Otherwise it compares the list size with the
- * comment's reply count to end paging or raise the count. stopRefreshing ends the loading state on
- * every path except that immediate reload.
+ * Handles each further page of replies. On success it advances the offset by one page and inserts
+ * at the top of the list only those replies whose ids are not yet in replyIds, then tells the
+ * adapter about that inserted range. A page shorter than the page size is the last one: paging
+ * ends there and the comment's reply count is set to the number of replies in the list. If a full
+ * page brings nothing new, it clears loadingMore and asks the activity for the next page at once.
+ * Otherwise it compares the list size with the comment's reply count to end paging or raise the
+ * count. stopRefreshing ends the loading state on every path except that immediate reload.
  */
 package app.feed;
 
@@ -21,6 +22,12 @@
 import mobi.quarador.music.standard.CommentReplyActivity;
 
 public class CommentRepliesPageCallback implements ApiCallback {
+    /**
+     * Number of replies the activity asks for in each request; a page with fewer than this is the
+     * end of the replies.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public final CommentReplyActivity activity;
 
     public CommentRepliesPageCallback(CommentReplyActivity activity) {
@@ -40,7 +47,7 @@
         List<FeedReply> data;
         // The offset moves on before the data is checked, so a null or unexpected response still
         // skips past this page.
-        CommentReplyActivity.setReplyOffset(this.activity, CommentReplyActivity.getReplyOffset(this.activity) + 20);
+        CommentReplyActivity.setReplyOffset(this.activity, CommentReplyActivity.getReplyOffset(this.activity) + PAGE_SIZE);
         if (response instanceof FeedGetRepliesResponse) {
             data = ((FeedGetRepliesResponse) response).getData();
         } else {
@@ -50,6 +57,9 @@
             stopRefreshing();
             return;
         }
+        // The server returns fewer than PAGE_SIZE replies only when it has run out, so such a page,
+        // including an empty one, ends paging whatever the stored reply count says.
+        boolean lastPage = data.size() < PAGE_SIZE;
         int addedCount = 0;
         for (FeedReply feedReply : data) {
             long replyId = feedReply.getReplyId();
@@ -61,10 +71,10 @@
                 addedCount++;
             }
         }
-        // Example: a page of 20 replies that are all duplicates gives addedCount 0, so loadingMore
-        // is cleared to let loadMoreData fetch the next page. An empty page instead falls through
-        // to the size checks and stops.
-        if (addedCount == 0 && data.size() > 0) {
+        // Example: a full page of 20 replies that are all duplicates gives addedCount 0, so
+        // loadingMore is cleared to let loadMoreData fetch the next page. A short or empty page of
+        // duplicates is the last page, so it falls through to end paging without another request.
+        if (addedCount == 0 && !lastPage) {
             this.activity.loadingMore = false;
             this.activity.loadMoreData();
             return;
@@ -82,22 +92,39 @@
             CommentReplyActivity.getAdapter(this.activity).notifyItemRangeInserted(0, addedCount);
             CommentReplyActivity.getAdapter(this.activity).notifyItemRangeChanged(0, CommentReplyActivity.getAdapter(this.activity).getItemCount());
         }
-        // When the list size equals the reply count, every reply is loaded, so paging ends and row
-        // 0 is redrawn. When the list is longer than the count, the count is raised to match.
-        if (CommentReplyActivity.getReplies(this.activity).size() == CommentReplyActivity.getComment(this.activity).getReplyCount().intValue()) {
-            CommentReplyActivity.hasMoreReplies = false;
-            if (CommentReplyActivity.getAdapter(this.activity) != null) {
-                CommentReplyActivity.getAdapter(this.activity).notifyItemChanged(0);
+        int loadedCount = CommentReplyActivity.getReplies(this.activity).size();
+        int replyCount = CommentReplyActivity.getComment(this.activity).getReplyCount().intValue();
+        // On the last page the list holds every reply there is, so the count is set to the list
+        // size (lowered when replies were deleted since the count was read) and paging ends. On a
+        // full page, when the list size equals the reply count every reply is loaded, so paging
+        // ends; when the list is longer than the count, the count is raised to match.
+        if (lastPage) {
+            if (loadedCount != replyCount) {
+                CommentReplyActivity.getComment(this.activity).setReplyCount(loadedCount);
             }
-        } else if (CommentReplyActivity.getReplies(this.activity).size() > CommentReplyActivity.getComment(this.activity).getReplyCount().intValue()) {
-            CommentReplyActivity.getComment(this.activity).setReplyCount(CommentReplyActivity.getReplies(this.activity).size());
+            finishPaging();
+        } else if (loadedCount == replyCount) {
+            finishPaging();
+        } else if (loadedCount > replyCount) {
+            CommentReplyActivity.getComment(this.activity).setReplyCount(loadedCount);
         }
         stopRefreshing();
         this.activity.appendTaggingData();
     }
 
     /**
-     * Clears loadingMore and hides the swipe-refresh spinner; called on failure, on empty data and
+     * Marks that no replies are left to fetch and redraws row 0 so the end of paging and any
+     * corrected reply count are shown.
+     */
+    private void finishPaging() {
+        CommentReplyActivity.hasMoreReplies = false;
+        if (CommentReplyActivity.getAdapter(this.activity) != null) {
+            CommentReplyActivity.getAdapter(this.activity).notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Clears loadingMore and hides the swipe-refresh spinner; called on failure, on null data and
      * at the end of a normal page.
      */
     public final void stopRefreshing() {
